The background audio list always shows names with their file extension. A recording stored as dir/clip.wav appears as clip.wav, and a preset appears exactly as its asset name. Every entry in such a list ends in the same suffix, which adds clutter and tells the user nothing. The screen that hosts the list should be able to switch to extension-free names, so dir/clip.wav reads clip. Today's display must stay the default, and the second line with the sample rate must not change. Switching the option on a list that is already showing should refresh the rows.

Right now `getView` picks the first-line text in one of two ways, based on `item.source`. A source of 0 sets `filePath` on `textName` as it is. Any other source wraps the path in a `File` and shows only `getName()`, which is the last path segment. Neither branch does anything with the extension. The inline comment describes exactly that: dir/clip.wav appears as clip.wav. Within the program, the presets are built with source 0 from asset names and a rate of 44100. The recordings come from real paths, so in practice both kinds of entry probably carry an audio suffix that repeats on every row.

I want this to be an opt-in setting on the adapter, not a change to the default display. Anything that builds the adapter today, such as the fragment that constructs it with `simple_list_item_activated_2`, must keep seeing the same names. So the adapter gets a boolean field that starts as false, plus a setter and a getter. The setter only stores the value and calls `notifyDataSetChanged()` when the value really changes. That way a list that is already on screen redraws, and a repeated call with the same value does no extra work.

I considered adding a display name to `BackgroundAudio` itself. That would mean changing `writeToParcel` and the `Parcel` constructor, whose field order has to match, and the instances travel through fragment arguments. The extension is a matter of presentation, so it belongs in the adapter. The value class and its parcel layout stay as they are. A constructor overload was another option, but the construction calls would then have to change to use it, and a setter can be flipped later without rebuilding the adapter.

In `getView` I first work out the name into a local string, using the same two-branch rule as now. Only after that do I strip the extension if the flag is set, and then I call `setText` once. This keeps the source rule in one place and applies the new option the same way to both branches. The sample-rate line is untouched, so 44100 still reads 44100Hz.

The stripping goes into a small private static helper. It looks at the last '/' and the last '.' in the name. It cuts at the dot only when that dot comes after the first character of the last segment. That rule covers the cases I care about. For source 0 the name can still contain directories, so a dot in a directory such as dir.v2/clip must not cut the string; there the dot comes before the slash and the name stays whole. A name that starts with a dot, like .hidden, keeps its dot instead of becoming empty. A name with no dot comes back unchanged. A double suffix such as archive.tar.gz loses only the last part and becomes archive.tar, which is the usual meaning of an extension. The helper returns null for a null name, so source 0 with a null path still passes null to `setText`, just as it does now.

Here are some examples. With the flag off, a recording at dir/clip.wav shows clip.wav, before and after this change. With the flag on, it shows clip. A preset with source 0 and asset name rain.wav shows rain.wav with the flag off and rain with it on. If that asset name were sounds/rain.wav, it would show sounds/rain, because source 0 keeps its path and only the last segment loses its extension. The second line reads 44100Hz in every case.

The inline comment in `getView` becomes incomplete, so I extend it to describe the hidden-extension case. The file header gets a sentence saying a caller may ask for names without their extension. Nothing else in the class needs to change. `ViewHolder` and the view recycling stay the same, because the flag is read on every `getView` call and not cached per row.

A test should pin down a few things. The default shows names exactly as today. Turning the option on gives clip for dir/clip.wav under a non-zero source and dir/clip for the same path under source 0. The name .hidden stays .hidden, dir.v2/clip stays whole, and archive.tar.gz becomes archive.tar. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,7 +1,7 @@
 /*
  * Lists background audio choices in two-line activated list rows, with a name on the first line
  * and the sample rate on the second. Each entry is a BackgroundAudio value, which is Parcelable so
- * it can travel in a Parcel.
+ * it can travel in a Parcel. A caller may ask for names to be shown without their file extension.
  */
 package ixlevel.ui.adapters;
 
@@ -18,6 +18,7 @@
 
 public class BackgroundAudioAdapter extends ArrayAdapter<BackgroundAudioAdapter.BackgroundAudio> {
   private LayoutInflater inflator;
+  private boolean hideExtensions;
 
   class ViewHolder {
     TextView textName;
@@ -27,6 +28,21 @@
   public BackgroundAudioAdapter(Context ctx, int textViewResourceId) {
     super(ctx, textViewResourceId);
     inflator = LayoutInflater.from(ctx);
+  }
+
+  /**
+   * Chooses whether names are shown without the extension of their last path segment, so
+   * clip.wav reads clip. Off by default; changing it refreshes the list.
+   */
+  public void setHideExtensions(boolean hideExtensions) {
+    if (this.hideExtensions != hideExtensions) {
+      this.hideExtensions = hideExtensions;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideExtensions() {
+    return hideExtensions;
   }
 
   @Override
@@ -47,17 +63,39 @@
 
     BackgroundAudio item = getItem(position);
     // Source 0 shows filePath unchanged; any other source shows only the last path segment, so
-    // dir/clip.wav appears as clip.wav.
+    // dir/clip.wav appears as clip.wav. With extensions hidden the last segment also loses its
+    // extension, so source 0 shows dir/clip and any other source shows clip.
+    String name;
     if (item.source == 0) {
-      vh.textName.setText(item.filePath);
+      name = item.filePath;
     } else {
       File f = new File(item.filePath);
-      vh.textName.setText(f.getName());
+      name = f.getName();
     }
+    if (hideExtensions) {
+      name = stripExtension(name);
+    }
+    vh.textName.setText(name);
 
     // For example, a rate of 44100 reads 44100Hz.
     vh.textSampleRate.setText(item.sampleRate + "Hz");
     return convertView;
+  }
+
+  /**
+   * Returns name without the extension of its last path segment. A name with no dot there, or
+   * whose last segment starts with its only dot, as in .hidden, is returned unchanged.
+   */
+  private static String stripExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1) {
+      return name;
+    }
+    return name.substring(0, dot);
   }
 
 
